If the profile screen is recreated in the middle of an avatar change, for example by a rotation or by the system reclaiming it while the image picker is open, the change is silently lost. The new screen no longer accepts the picked image. A failed upload's retry prompt disappears, and the picked file stays on disk with no way to send it or discard it. After recreation the screen should still accept the picked image, show the unconfirmed image again, and ask whether to upload it. The retry prompt should appear only once and should not outlive the screen.

Today an avatar change lives entirely in two instance fields. The avatar row's click sets `upAvatar` to true and opens `SelectImageDialog` with `UPLOAD_AVATAR_TYPE`. `onEventMainThread` stores the picked path in `avatar_img`, but only while `upAvatar` is set. After a failed request 5000, `showReloadDialog` offers a resend that reuses the held `avatar_img`. Cancelling that dialog deletes the file and clears `upAvatar`. None of this state is written anywhere, so it exists only as long as this activity instance does.

Android routinely destroys and recreates an activity, on a configuration change or when the process is reclaimed while another app, such as a camera or gallery, is in front. A recreated instance starts with `upAvatar` false and `avatar_img` null. The picker is the most likely moment for this to happen. If the picked image then reaches the new instance, the `upAvatar` check in `onEventMainThread` drops it, and the user's choice vanishes without a message.

The failed-upload path has the same problem. Suppose the upload fails and the retry dialog is showing when the device rotates. The dialog belongs to the old window and is probably torn down with it, and nothing shows it again. The new instance has `avatar_img` null, so the local file that cancel would have deleted is simply left behind. `refreshImageView` then puts back the stored thumbnail, and the picked image is gone from the screen as well.

Take an example. The user picks an image whose path is something like /storage/emulated/0/dada/avatar.jpg. The upload fails and the retry dialog appears, and the user turns the phone. Under the present lines the new screen shows the old thumbnail with no dialog. The file stays on disk, and tapping nothing brings it back. Under the new lines, the saved state holds true for the upload flag and that path. The new instance finds the file still present, shows it through `ImageLoaderManager` with `R.drawable.login_avatar` as the placeholder, and opens the prompt again. Both buttons then work as before.

Second example: the activity is recreated while the picker is open, so `avatar_img` is still null. Today the restored `upAvatar` is false, and a later `ImageInfo` of type 10000 is ignored. With the flag saved and restored, `onEventMainThread` accepts it and starts the upload as if nothing had happened. Whether `SelectImageDialog` actually delivers the image to the new instance probably depends on how it hands results back, which I still have to check. Restoring the flag at least keeps this class from being the part that throws the image away.

The standard tool for this is `onSaveInstanceState`. I override it to put the boolean and the path into the bundle under two private key constants. In `onCreate`, after `initView` has created `icon_image_view`, a small restore step reads them back. It restores `upAvatar` in every case. It restores `avatar_img`, and shows it and asks again, only when the path is non-empty and the file still exists.

The existence check guards one specific case. If the old instance's request had already succeeded, the success branch of `onConectOver` deleted the file, and offering to resend a missing file would be wrong.

I considered persisting the pending path through `userDataManager` instead, so it would even survive the user leaving the screen. But that store holds the server's user data and is rewritten by `initUserData`. Putting a client-only pending value there risks mixing it into what the app treats as the real profile. The instance-state bundle has exactly the lifetime needed, which is recreation of this screen, and it touches no stored format.

Saving state only works if `avatar_img` means "picked but not yet confirmed". Today the success branch deletes the file but leaves `avatar_img` pointing at it. Had that stayed, a rotation after a successful upload would save a path to a deleted file. The existence check would catch that, but the field should be honest anyway. So I set `avatar_img` to null right after the delete in the success branch. After that, a non-empty `avatar_img` occurs only between picking and either a success or a cancel, which is what the restore step relies on.

The dialog's wording has to fit both situations. "头像上传失败，是否重新上传？" is correct after a failed reply, but after recreation I do not know whether the last attempt failed or was simply interrupted. I therefore give `showReloadDialog` a message parameter. The failure branch passes the existing text unchanged, and the restore step passes "头像尚未上传成功，是否重新上传？", which fits the unchanged "重新上传" button. The method is private and has only that one caller, so the new signature affects nothing else.

I also keep the created dialog in a field. A guard at the top of `showReloadDialog` returns early if a previous one is still showing. That prevents two stacked prompts, for example when a failed reply arrives just after the restore step has opened one. Both button listeners clear the field before doing their work, so a retry that fails again can open a fresh dialog.

In `onDestroy` I dismiss the dialog if it is showing. A dialog left open when its activity is destroyed leaks its window, and that is exactly the situation this change makes more common. The unregister and `userImageManager.destroy()` calls stay as they are.

Some edges remain. If the request from the old instance is still in flight when the new one restores, its reply probably goes to the old, destroyed listener. The new instance shows the prompt, and a resend is harmless because the same image is uploaded again. If that old reply succeeds and deletes the file before the user taps resend, the upload goes out with a missing path. That narrow race would need a fix in `NetDataDecode`'s delivery rather than here. Leaving the screen with back while a pending file exists still leaves the file, as it does today; I am not changing that behaviour.

Callers are unaffected. The person fragment starts this activity with a plain intent, and a test launches it directly, so `savedInstanceState` is null on those paths and the restore step returns at once. A test should recreate the activity with a pending path to an existing temporary file and check that `avatar_img` is restored and that the prompt shows. It should also do this with a path to a missing file and check that nothing is restored. A third case should confirm that `upAvatar` survives recreation with no path, so that a following `ImageInfo` of type 10000 triggers `updateUserInfo`. Finally, after a successful 5000 reply, `avatar_img` should be null.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MyInfoActivity extends TitleActivity implements View.OnClickListener {
@@ -80,14 +81,46 @@
 	 */
 	boolean upAvatar;
 
+	/** Keys under which a pending avatar change is kept when the activity is recreated. */
+	private static final String STATE_UP_AVATAR = "state_up_avatar";
+	private static final String STATE_AVATAR_IMG = "state_avatar_img";
+
+	/**
+	 * The retry dialog while it is on screen, so it is not shown twice and can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private Dialog reloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info_view);
 		getTitleContror().getTitleCentreView().post("个人详情");
 		initView();
+		restorePendingAvatar(savedInstanceState);
 		// Needed for onEventMainThread to receive ImageInfo events; onDestroy unregisters.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Picks up an avatar change that was still pending when the previous instance was destroyed.
+	 * upAvatar is restored so a picked image is still accepted; a picked image that the server has
+	 * not confirmed is shown again and the user is asked whether to upload it. A file that no
+	 * longer exists is not restored.
+	 */
+	private void restorePendingAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		upAvatar = savedInstanceState.getBoolean(STATE_UP_AVATAR, false);
+		String pendingImg = savedInstanceState.getString(STATE_AVATAR_IMG);
+		if (TextUtils.isEmpty(pendingImg) || !new File(pendingImg).exists()) {
+			return;
+		}
+		avatar_img = pendingImg;
+		ImageLoaderManager.getInstance().displayImage("file://" + avatar_img,
+				icon_image_view, R.drawable.login_avatar);
+		showReloadDialog("头像尚未上传成功，是否重新上传？");
 	}
 
 	/**
@@ -162,6 +195,15 @@
 		// Runs on every resume, not only at creation, so edits saved by the child editor
 		// activities appear when the user comes back.
 		refresshInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending avatar change is kept; the text fields are read again from
+		// userDataManager in onResume.
+		outState.putBoolean(STATE_UP_AVATAR, upAvatar);
+		outState.putString(STATE_AVATAR_IMG, avatar_img);
 	}
 
 	/**
@@ -245,15 +287,20 @@
 	}
 
 	/**
-	 * Shown only after a failed avatar upload. The retry button resends the same avatar_img, which
-	 * is still held.
-	 */
-	private void showReloadDialog() {
+	 * Shown after a failed avatar upload, and again when the activity is recreated while a picked
+	 * image has not been confirmed by the server. The retry button resends the same avatar_img,
+	 * which is still held. Only one copy is shown at a time.
+	 */
+	private void showReloadDialog(String message) {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setMessage(message);
 		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				reloadDialog = null;
 				updateUserInfo();
 			}
 		});
@@ -261,6 +308,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						reloadDialog = null;
 						// Cancel undoes the pending change: it deletes the local image, resets the
 						// icon to the stored thumbnail and clears upAvatar so later image events
 						// are ignored.
@@ -274,8 +322,8 @@
 						upAvatar = false;
 					}
 				});
-		Dialog dialog = builder.create();
-		dialog.show();
+		reloadDialog = builder.create();
+		reloadDialog.show();
 	}
 
 	@Override
@@ -302,11 +350,13 @@
 					// 删除
 					ZwyFileOption.deleteFile(avatar_img);
 				}
+				// Nothing is pending any more, so a recreated activity must not offer it again.
+				avatar_img = null;
 				ZwyCommon.showToast("头像设置成功");
 			} else {
 				// 提示失败并询问是否重新上传
 				ZwyCommon.showToast(decode.getMessage());
-				showReloadDialog();
+				showReloadDialog("头像上传失败，是否重新上传？");
 			}
 			break;
 
@@ -397,6 +447,11 @@
 		// activity.
 		EventBus.getDefault().unregister(this);
 		userImageManager.destroy();
+		// A retry dialog left open would leak its window; a recreated activity shows it again.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
 	}
 
 }
